The command list handles installer options fully: an option can be given a value, replaced without duplicates, removed together with its value, and checked for. Uninstaller options can only be appended bare, so uninstaller code has to build value arguments by hand and cannot replace or detect an option already present. Worse, asking whether the list contains an uninstaller option, or removing one, still compiles but compares the option object against strings, so it always answers false and removes nothing. Uninstaller options should get the same set, replace, remove and lookup behaviour as installer options.

Today the installer side of the list has three operations built around the option's text. `add(HdbInstOption, String)` removes any earlier entry for the option and then appends it. A "--" option with a non-empty value goes in as one argument joined by "=", and anything else goes in as two arguments. `remove(HdbInstOption)` walks the list and drops the first line that starts with the lower-cased `option.toString()`. If that line is exactly the option text and the option is not a "--" one, the following argument goes too. `contains(HdbInstOption)` does the same prefix test and reports whether anything matched. The uninstaller side has only `add(HdbUninstOption)`, which appends `option.toString()` with no value.

That gap is more than a missing convenience. `CommandList` extends `ArrayList<String>`, so a call like `commands.contains(someUninstOption)` does not fail to compile. It binds to `ArrayList.contains(Object)`, which compares the enum constant with each string by `equals` and is always false. `commands.remove(someUninstOption)` binds to `ArrayList.remove(Object)` and silently removes nothing. The uninstaller code already builds its list from `HdbUninstOption` values and from raw `key.toString()` strings. Anyone who later writes the natural code to replace or check an uninstaller option gets a quiet no-op rather than an error.

What I want is for `HdbUninstOption` to get `add(option, value)`, `remove(option)` and `contains(option)` with exactly the rules the installer overloads follow. The obvious shortcut is to copy the three installer methods and swap the parameter type. That would leave two copies of the prefix loop and of the "--"/separate-value placement, and they would drift the next time one of them is touched. Instead I pull the three behaviours into private helpers that work on plain strings. `addWithValue(String optionString, String value)` holds the placement rule. `removeFirstMatch(String s)` holds the removal loop, including the rule that a single-dash option also drops its separate value. `containsMatch(String s)` holds the prefix test. The installer and uninstaller overloads then only decide which text to match and which text to write.

For installer options that text has to stay exactly as it is now. Matching uses `option.toString().toLowerCase(Locale.ENGLISH)` and the written argument uses `option.get()`. So `add(HdbInstOption, String)` keeps its `contains`/`remove` prelude, which still goes through the installer overloads, and it now ends with `addWithValue(optionString, value)`. `remove` and `contains` pass the lower-cased `toString()` to the helpers. The remove loop itself is moved unchanged, apart from the option text being computed once by the caller rather than on every pass. So the installer calls behave exactly as before: same placement, same first-match removal, same companion-value removal.

For uninstaller options the only text the class already uses is `option.toString()`; that is what `add(HdbUninstOption)` appends. I write `option.toString()` as the argument and match on its lower-cased form, the same convention the installer side uses for matching. I do not reach for `get()` on the uninstaller enum, because nothing here calls it. If an uninstaller option's text contains upper-case letters, matching would miss it, exactly as it would for an installer option whose `toString()` differs in case. I keep that parity rather than inventing a different rule for one side.

Here is an example with an uninstaller option whose text is "--foo". Today, starting from a list holding "--foo=old", a caller can only append "--foo" and "new" by hand, which gives three arguments, or build "--foo=new" itself, which leaves both settings in place. `contains` on that option returns false. Under the new overloads, `add(opt, "new")` finds the "--foo=old" line by prefix, removes it, and appends "--foo=new", so the list ends as the single argument "--foo=new". `contains(opt)` returns true and `remove(opt)` empties the list.

Now take a single-dash uninstaller option whose text is "-x", on a list holding "-x", "1", "-y". `add(opt, "2")` matches "-x" exactly. Because the option does not start with "--", the following "1" is removed as well, and then "-x", "2" are appended, giving "-y", "-x", "2". An empty value on a "--" option still follows the existing rule and becomes two arguments, the option and an empty string. I keep that as the helper's documented behaviour rather than changing it here.

Callers stay source-compatible. The calls on record, such as `commands.add(HdbUninstOption.KEEP_USER)`, `commands.add(HdbUninstOption.BATCH)`, the installer `add(option, value)`, `contains(option)` and `remove(option)` with `HdbInstOption` arguments, and plain `add(String)`, all resolve to the same methods as before. The new overloads are more specific than `ArrayList.contains(Object)` and `remove(Object)` only for `HdbUninstOption` arguments. A call of `contains` or `remove` with an uninstaller option changes from the always-false or no-op `Object` versions to the prefix-based ones. That is the intended difference, and as far as I know no current caller depends on the old behaviour.

Inside the helpers I keep using `super.add`, `super.get` and `super.remove`, as the existing code does, so the calls go straight to the list storage and not to any overload in this class. `containsMatch` returns as soon as it finds a match instead of carrying a flag. The result is the same. The placement comment moves from the installer `add` into the helper's javadoc, and I extend the class comment so it says that both kinds of option can be set, replaced, removed and looked up.

There are a few things I leave alone on purpose. `toString` and `toArray` are untouched, the "--"-with-empty-value case still leaves its empty companion argument behind on removal, and the one-argument `add(HdbUninstOption)` still appends without checking for duplicates, because existing code may rely on plain appending. Each of those would be a separate change.

A test should cover the following for an uninstaller option of each dash style. Adding with a value places it correctly. Adding twice leaves one entry carrying the newer value. `remove` drops a single-dash option together with its value. `contains` reports true after an add and false after a remove. Alongside those, the existing installer expectations should be re-run unchanged: the "--sid=ABC" style joining, the separate argument for an empty value, and first-match-only removal. That shows the refactoring into shared helpers changed nothing for `HdbInstOption`.

@@ -5,7 +5,8 @@
 
 /**
  * An ordered list of command-line arguments; toString joins them with single spaces and no
- * quoting.
+ * quoting. Installer and uninstaller options can both be set with a value, replaced, removed and
+ * looked up by their option text.
  */
 public class CommandList extends ArrayList<String> {
 
@@ -57,6 +58,23 @@
         add(option.toString());
     }
 
+    public void add( HdbUninstOption option, String value ) {
+        // Same rules as for installer options: any existing entry is replaced, and the value is
+        // placed as described at addWithValue. The option is written as option.toString().
+        if( contains(option) ){
+            remove(option);
+        }
+        addWithValue(option.toString(), value);
+    }
+
+    public void remove(HdbUninstOption option) {
+        removeFirstMatch(option.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    public boolean contains(HdbUninstOption option) {
+        return containsMatch(option.toString().toLowerCase(Locale.ENGLISH));
+    }
+
     public void add( HdbInstOption option, String value ) {
         String optionString = option.get();
         // Any existing entry for this option is removed first, so it appears only once. Only the
@@ -65,8 +83,23 @@
             remove(option);
         }
 
-        // A "--" option with a non-empty value becomes one argument, e.g. "--sid=ABC". Otherwise
-        // the option and value are added as two arguments, even when the value is empty.
+        addWithValue(optionString, value);
+    }
+
+    public void remove(HdbInstOption option) {
+        removeFirstMatch(option.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    public boolean contains(HdbInstOption option) {
+        return containsMatch(option.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Appends an option with its value. A "--" option with a non-empty value becomes one
+     * argument, e.g. "--sid=ABC". Otherwise the option and value are added as two arguments,
+     * even when the value is empty.
+     */
+    private void addWithValue(String optionString, String value) {
         if (optionString.startsWith("--") && !value.isEmpty()) {
             super.add(optionString + "=" + value);
         } else {
@@ -75,11 +108,10 @@
         }
     }
 
-    public void remove(HdbInstOption option) {
+    private void removeFirstMatch(String s) {
         for( int i = 0; i< super.size(); i++) {
-            // Matching is by prefix against the lower-cased option.toString(), so any line that
+            // Matching is by prefix against the lower-cased option text, so any line that
             // begins with that text counts as a match.
-            String s = option.toString().toLowerCase(Locale.ENGLISH);
             String line = super.get(i);
             if( line.startsWith(s) ) {
                 // A single-dash option was added with its value as a separate argument; that goes too.
@@ -92,15 +124,12 @@
         }
     }
 
-    public boolean contains(HdbInstOption option) {
-        boolean contains = false;
+    private boolean containsMatch(String s) {
         for( String line : this ) {
-            String s = option.toString().toLowerCase(Locale.ENGLISH);
             if( line.startsWith(s) ) {
-                contains = true;
-                break;
+                return true;
             }
         }
-        return contains;
+        return false;
     }
 }
